A style's five yes/no settings (character style, UPE, primary, semi-hidden, unhide when used) share one byte, and every accessor picks its own bit out with hand-written numbers. Which bit means what is recorded only in a comment, and each setting repeats its position in up to four literals that must agree. A slip in one of them would silently change a neighbouring setting. Rework how these settings are kept so that each is identified by name, with one shared way to read and one to change them. All existing accessors must keep their signatures and results.

The five settings live in m_bFlags, a single private byte, and the comment above it is the only place that says which bit belongs to which setting. Nothing in the code ties that comment to the accessors. Each getter masks out its bit and compares the result with zero, and each setter clears the bit with a complement mask and then ors in the new value, shifted into position.

The weakness is repetition of one fact in different spellings. For the primary setting, the position appears as 4 and as a shift of 2 in the getter, then as 0xFB and again as a shift of 2 in the setter. All four say "bit 2", but nothing checks that they agree. The same pattern repeats for UPE, semi-hidden and unhide when used, and bit 0 has a slightly different form because it needs no shift.

The present numbers are right. I checked each pair: 0xFE goes with 1, 0xFD with 2, 0xFB with 4, 0xF7 with 8 and 0xEF with 16. So this is not a repair of a wrong result. What I want to remove is the way a wrong digit would behave: it compiles, it throws nothing, and it damages a setting other than the one being changed.

A concrete slip shows it. Suppose the mask in setHasUpe were 0xFB instead of 0xFD. Starting from flags 0x06, where UPE and primary are on, switching UPE off would give 0x02: primary is lost and UPE is still on. The two masks differ by one character, and a reader has to work out the complement to notice.

The settings matter to the rest of the program. The document reader copies the primary, semi-hidden and unhide-when-used values onto the styles it builds, and the table writer passes the UPE value on to its record. Those callers go through the accessors, so the accessors are the contract I have to hold still.

My approach is to give every setting a name in a private enum, StyleFlag, and to hold the ones that are on in an EnumSet called m_flags. A setting in the set is on, and one absent from it is off. Two private helpers, isFlagSet and setFlag, are then the only code that touches the set, and every accessor becomes a single call that names its constant.

The nearest alternative is five separate boolean fields. That also gets rid of the masks, and it is a reasonable design. I prefer the set because it keeps the shape the class already has, one piece of state that starts empty, and because the rule for changing a setting is then written once. It also gives the description of each setting one home, beside its name.

The other alternative is to keep the byte and replace the literals with named mask constants. That helps the reader, but the clear-then-set arithmetic and the sign-extending byte casts would stay in every setter unless I added helpers as well. At that point the byte only reproduces by hand what EnumSet already does, so I see no reason to keep it.

Dropping the byte means dropping the bit positions, so I have to be sure nobody depends on them. The field is private, and the accessors hand out only booleans, never the packed value. The writer also asks for the UPE setting by itself and not for a byte. The layout is therefore an internal matter, and no stored form of a style rests on it.

Take flags 0x1A, which means UPE, semi-hidden and unhide when used are on. Calling setIsCharacterStyle(true) today computes 0x1A masked with 0xFE, which is still 0x1A, then ors in 1 and stores 0x1B. In the new form the set holds UPE, SEMI_HIDDEN and UNHIDE_WHEN_USED, and setFlag adds CHARACTER_STYLE. All the getters answer the same in both cases: four are true and getIsPrimary is false.

Switching off works the same way. From 0x06, setIsPrimary(false) today masks with 0xFB and stores 0x02, leaving only UPE. In the new form the set holds UPE and PRIMARY, and setFlag removes PRIMARY. Repeating a call is harmless on both sides: adding a constant that is already present, or removing one that is absent, leaves the set as it was, just as the mask arithmetic does.

The initial state needs some care. A byte field starts at zero without any help, while a set has to be created. I initialise m_flags where it is declared, with EnumSet.noneOf, so each instance gets its own empty set whichever constructor runs, and every setting of a new style still reads false. The set must not be static, because then one style's settings would show up in all the others. I make the field final because only its content ever changes.

The setters return the value they are given, and that has to survive. I let setFlag return its argument so that each setter can return the call directly. The accessors keep their throws clauses, although the helpers raise no checked exception, because callers are written around those signatures. The character style pair also has no description today, unlike the other settings, so I give it one in the same form as its neighbours. The cost is one small extra object per style, which should not matter for the number of styles a document carries.

A test should pin down independence above all. For each of the five settings, it should start from a style with everything off and then from one with everything on, flip only that setting, and check all five getters along with the setter's return value. It should also check that a new style reports false five times, and that changing a setting on one style leaves a second style alone. All of these checks should hold before the rework as well as after it, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,10 +1,44 @@
 package com.evdevex.docio;
+
+import java.util.EnumSet;
 
 /**
  * Represents a Word style.
  */
 class WordStyle
 {
+	/**
+	 * The yes/no settings of a style. To add one, add a constant here and an accessor pair that
+	 * goes through isFlagSet and setFlag.
+	 */
+	private enum StyleFlag
+	{
+		/**
+		 * The style is a character style.
+		 */
+		CHARACTER_STYLE,
+
+		/**
+		 * The UPE flag of the style.
+		 */
+		UPE,
+
+		/**
+		 * The style is primary.
+		 */
+		PRIMARY,
+
+		/**
+		 * The style is semi-hidden.
+		 */
+		SEMI_HIDDEN,
+
+		/**
+		 * The style is unhidden when used.
+		 */
+		UNHIDE_WHEN_USED
+	}
+
 	private byte[] m_tapx;
 	private WordStyleType m_typeCode;
 	private int m_baseStyleIndex;
@@ -12,10 +46,10 @@
 	private int m_linkStyleIndex;
 	private int m_id;
 	/**
-	 * Five booleans packed into one byte. Bit 0 is character style, bit 1 UPE, bit 2 primary, bit
-	 * 3 semi-hidden and bit 4 unhide when used. Each setter changes only its own bit.
-	 */
-	private byte m_bFlags;
+	 * The settings that are on for this style. A setting that is not in the set is off. Only
+	 * isFlagSet and setFlag use the set directly.
+	 */
+	private final EnumSet<StyleFlag> m_flags = EnumSet.noneOf(StyleFlag.class);
 	private String m_strName;
 	private WordStyleSheet m_styleSheet;
 	private CharacterPropertyException m_chpx;
@@ -153,16 +187,42 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the given setting is on for this style.
+	 */
+	private boolean isFlagSet(StyleFlag flag)
+	{
+		return m_flags.contains(flag);
+	}
+
+	/**
+	 * Turns the given setting on or off and leaves all the others as they are.
+	 * @return the value passed in, so that a setter can return it directly
+	 */
+	private boolean setFlag(StyleFlag flag, boolean value)
+	{
+		if (value)
+		{
+			m_flags.add(flag);
+		}
+		else
+		{
+			m_flags.remove(flag);
+		}
+		return value;
+	}
+
+	/**
+	 * Gets or sets a value indicating whether the style is a character style.
+	 * @throws Exception 
+	 */
 	boolean getIsCharacterStyle() throws Exception
 	{
-		return Byte.toUnsignedInt((byte)(m_bFlags & 1)) != 0;
+		return isFlagSet(StyleFlag.CHARACTER_STYLE);
 	}
 	boolean setIsCharacterStyle(boolean value) throws Exception
 	{
-		// The mask clears bit 0, then it is set from value. Flags 0x1A with value true become
-		// 0x1B.
-		m_bFlags = (byte)((m_bFlags & (byte)0xFE) | (byte)(value ? 1 : 0));
-		return value;
+		return setFlag(StyleFlag.CHARACTER_STYLE, value);
 	}
 
 	/**
@@ -185,13 +245,11 @@
 	 */
 	boolean getHasUpe() throws Exception
 	{
-		// Mask, then shift: flags 0x06 give (6 & 2) >> 1 = 1, so true.
-		return (Byte.toUnsignedInt(m_bFlags) & 2) >> 1 != 0;
+		return isFlagSet(StyleFlag.UPE);
 	}
 	boolean setHasUpe(boolean value) throws Exception
 	{
-		m_bFlags = (byte)((m_bFlags & (byte)0xFD) | (byte)((value ? 1 : 0) << 1));
-		return value;
+		return setFlag(StyleFlag.UPE, value);
 	}
 
 	/**
@@ -229,12 +287,11 @@
 	 */
 	boolean getIsPrimary() throws Exception
 	{
-		return (Byte.toUnsignedInt(m_bFlags) & 4) >> 2 != 0;
+		return isFlagSet(StyleFlag.PRIMARY);
 	}
 	boolean setIsPrimary(boolean value) throws Exception
 	{
-		m_bFlags = (byte)((m_bFlags & (byte)0xFB) | (byte)((value ? 1 : 0) << 2));
-		return value;
+		return setFlag(StyleFlag.PRIMARY, value);
 	}
 
 	/**
@@ -243,12 +300,11 @@
 	 */
 	boolean getIsSemiHidden() throws Exception
 	{
-		return (Byte.toUnsignedInt(m_bFlags) & 8) >> 3 != 0;
+		return isFlagSet(StyleFlag.SEMI_HIDDEN);
 	}
 	boolean setIsSemiHidden(boolean value) throws Exception
 	{
-		m_bFlags = (byte)((m_bFlags & (byte)0xF7) | (byte)((value ? 1 : 0) << 3));
-		return value;
+		return setFlag(StyleFlag.SEMI_HIDDEN, value);
 	}
 
 	/**
@@ -257,12 +313,11 @@
 	 */
 	boolean getUnhideWhenUsed() throws Exception
 	{
-		return (Byte.toUnsignedInt(m_bFlags) & 16) >> 4 != 0;
+		return isFlagSet(StyleFlag.UNHIDE_WHEN_USED);
 	}
 	boolean setUnhideWhenUsed(boolean value) throws Exception
 	{
-		m_bFlags = (byte)((m_bFlags & (byte)0xEF) | (byte)((value ? 1 : 0) << 4));
-		return value;
+		return setFlag(StyleFlag.UNHIDE_WHEN_USED, value);
 	}
 
 	/**
